The hashtag chart row always shows every tag its item carries. Because the tags wrap into as many rows as they need, a long list makes this one row very tall and pushes the other discover charts down. The screen that builds the binder should be able to cap how many tags the row shows. Existing callers should see no change: every tag is still shown.

Today `bindHashtag` runs the shared `bindChart` and then gives `item.list` straight to the `HashtagAdapter` installed in `createViewHolder`. The sublist uses a `FlexboxLayoutManager` with `FlexWrap.WRAP`, so the row's height grows with the number of tags. There is no limit anywhere, so an item with dozens of tags becomes a block several lines tall. The row already has an action button that calls `chartClickListener.onItemClick(holder.item)`. That probably opens the full chart, so showing only a preview here loses nothing.

The limit belongs to the binder, not to each item. The same screen would want the same cap for every hashtag row, and `HashChartData` comes from elsewhere, so I should not reshape it. I will keep the limit in a final field set through a new four-argument constructor. The existing three-argument constructor will delegate to it with 0, and zero or less means no limit. The discover fragment builds the binder as `new HashtagChartBinder(activity, this, this)`, so it keeps compiling and keeps getting every tag. I considered cutting the list down inside the adapter or limiting it through the layout manager. Both would hide tags the adapter still knows about, and click positions would then refer to a list that differs from what is on screen. Trimming before `setData` keeps the adapter's list and the visible tags the same.

When trimming, I will copy the prefix into a new `ArrayList` rather than pass the `subList` view. The adapter may keep the list it is given, and a view backed by `item.list` would break if that list changed structurally later. The copy needs an import of `java.util.ArrayList`. I will keep the raw `List` type, as the click callback already does, so the code does not depend on the element type of `item.list`. The condition also checks for null, so a null list still goes to `setData` unchanged, exactly as it does now. When the list is no longer than the limit, the original object is passed through as before.

Some examples. For an item with 12 tags and a limit of 8, the current code shows all 12 tags. The new code shows the first 8, and a tap on the third tag reports pos 2 with the 8-element list to `listener.onItemAction`. With a limit of 8 and 5 tags, both versions pass the same 5-element list object. With the default limit of 0 and 12 tags, both versions show all 12.

A test should pin down four cases: the default constructor never trims, a positive limit keeps the first N tags in their original order, a list exactly as long as the limit is passed through untouched, and a negative limit behaves like 0. It should also check that changing the source list after binding leaves the adapter's data as it was.

@@ -23,6 +23,7 @@
 import com.lorrenia.quasato.discover.adapter.HashtagAdapter;
 import com.lorrenia.quasato.discover.chart.HashChartData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HashtagChartBinder extends ChartBinder<HashChartData> {
@@ -42,8 +43,16 @@
         return createViewHolder(inflater, parent);
     }
 
+    // Most tags shown in one chart row; zero or less shows every tag of the item.
+    private final int maxTags;
+
     public HashtagChartBinder(Context context, ItemActionListener actionListener, OnChartClickListener chartClickListener) {
+        this(context, actionListener, chartClickListener, 0);
+    }
+
+    public HashtagChartBinder(Context context, ItemActionListener actionListener, OnChartClickListener chartClickListener, int maxTags) {
         super(context, actionListener, chartClickListener);
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -95,6 +104,11 @@
         super.bindChart(holder, item);
         // The cast matches the adapter installed in createViewHolder.
         HashtagAdapter subAdapter = (HashtagAdapter) holder.sublist.getAdapter();
-        subAdapter.setData(item.list);
+        List tags = item.list;
+        if (maxTags > 0 && tags != null && tags.size() > maxTags) {
+            // Copy the prefix so the adapter does not hold a view backed by the item's list.
+            tags = new ArrayList(tags.subList(0, maxTags));
+        }
+        subAdapter.setData(tags);
     }
 }
